The composable body that scales and fades its content with a Boolean transition always uses the same hidden look: content shrinks to 0.8 and fades to fully transparent. A caller who wants a subtler shrink, a pure fade, or content that stays faintly present when hidden has no way to ask for it.

Let callers choose the hidden scale and the hidden alpha for each instance. Anyone who chooses nothing must get exactly today's animation, and existing construction calls must keep compiling. Reject a negative or non-finite scale, and an alpha outside 0 to 1, with an IllegalArgumentException at construction.

The body at index 3 derives four numbers from a Boolean transition: an initial and a target scale, and an initial and a target alpha. True always means 1.0. False means 0.8 for scale and 0.0 for alpha, and both of those are literals inside the branch. The constructor accepts only `index` and `captured`, so whoever builds the lambda can supply the transition but has no say in what its hidden state looks like.

I want the two hidden values to be constructor properties, `hiddenScale` and `hiddenAlpha`, with defaults of 0.8f and 0.0f. They go after `captured`, because I know of a call that builds this class with two positional arguments, index 0 and a `MyAccountScreenState`. With the new parameters last and defaulted, that call compiles as it stands, and the new values mean nothing to it because only the scale and alpha body reads them.

One alternative is to put the transition and the hidden values into a holder object and pass that as `captured`. This would change what index 3 expects from `captured`, so every existing caller of that body would have to change too. Another is a new index for a configurable variant, but any index above 7 already runs the RemoteAction body, so index 8 would take over a value that has a meaning today, and it would duplicate the whole animation. Plain constructor properties avoid both problems.

Each hidden value has to be used at both ends of its animation. Suppose only the target used a custom scale of 0.9. Content would then shrink to 0.9 when it disappears, yet start from 0.8 when it appears again, which could show as a jump. So `initialScale` and `targetScale` both read `hiddenScale`, and `initialAlpha` and `targetAlpha` both read `hiddenAlpha`. The visible end stays at 1.0 in all four places, since the need is only about the hidden look.

Take a transition whose current state is false and whose target is true. Today the scale goes from 0.8 to 1.0 and the alpha from 0 to 1, whatever the caller would prefer. Under the new lines, an instance built without the extra arguments gives those same four numbers. An instance built with `hiddenScale = 1.0f` gives a scale of 1.0 at both ends and an alpha from 0 to 1, which is a pure fade. With `hiddenScale = 0.9f` and `hiddenAlpha = 0.3f`, the scale goes from 0.9 to 1.0 and the alpha from 0.3 to 1.0, and a change from true to false runs between the same values in reverse.

Some values make no sense, and I would rather fail where the mistake is made than during composition. A negative scale would mirror the content, and NaN or infinity cannot be animated sensibly, so the scale must be finite and at least 0. A scale above 1.0 is allowed, because content that settles down from a larger size is a legitimate effect. Alpha must lie in 0 to 1, and that range check also turns NaN away. The checks run for every index, but the defaults satisfy them, so two-argument construction cannot start to fail.

The `c0` and `r(false)` calls around these values keep their keys and their order. Only the value picked for false changes, so the group structure the composer sees remains the same. The comments do need attention: the one above this branch states 0.8 and 0 as fixed facts, the one beside `targetAlpha` says false maps to 0, and the file header says the data comes from `captured` alone.

Tests should pin the defaults first: two-argument construction yields 0.8f and 0.0f. They should also check that a scale of -0.1f, a NaN scale and an alpha of 1.5f each throw IllegalArgumentException, while 0.0f and 1.0f are accepted for both. The animation itself probably needs a Compose test harness. There I would hold the transition at false with custom values, read the resulting scale and alpha, and then repeat that after a round trip through true, to prove that both ends agree.

@@ -4,7 +4,8 @@
  * flag word, so callers must pass arguments in that shape or the casts throw ClassCastException.
  * The bodies build account-row subtitles, wrap text, animate offsets, scale and alpha, show card
  * text, and draw tinted icons, drawables or RemoteAction icons. Any index that is negative or
- * above 7 runs the RemoteAction body.
+ * above 7 runs the RemoteAction body. Besides captured, the scale and alpha body reads hiddenScale
+ * and hiddenAlpha, which set how its content looks while the transition state is false.
  */
 package account
 
@@ -30,11 +31,27 @@
 /**
  * Composable lambdas sharing one class; [index] selects the body and
  * [captured] holds the value the body closes over.
+ *
+ * [hiddenScale] and [hiddenAlpha] are the scale and alpha that the transition body (index 3)
+ * uses for a false state; a true state always uses 1.0 for both. The other bodies ignore them.
+ * A [hiddenScale] of 1.0 gives a pure fade, and a value above 1.0 makes the content shrink
+ * into place.
  */
 class ComposeContentLambda(
     val index: Int,
     val captured: Any?,
+    val hiddenScale: Float = 0.8f,
+    val hiddenAlpha: Float = 0.0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(hiddenScale.isFinite() && hiddenScale >= 0.0f) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+        }
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (index) {
@@ -129,10 +146,10 @@
                 composer.r(false)
                 return result
             }
-            // Scale runs between 0.8 and 1.0 and alpha between 0 and 1, following the Boolean
-            // states of the captured transition; for example, current false and target true
-            // animate scale from 0.8 to 1.0 and alpha from 0 to 1, and the same scale is applied
-            // to both axes.
+            // Scale runs between hiddenScale and 1.0 and alpha between hiddenAlpha and 1,
+            // following the Boolean states of the captured transition; for example, with the
+            // default values, current false and target true animate scale from 0.8 to 1.0 and
+            // alpha from 0 to 1. The same scale is applied to both axes.
             3 -> {
                 val modifier = arg1 as i2.q_2
                 val composer = arg2 as u1.o_2
@@ -147,11 +164,12 @@
                 val current = currentState.t() as Boolean
                 composer.c0(-1553362193)
                 val one = 1.0f
-                val initialScale = if (current) 1.0f else 0.8f
+                // Both ends read hiddenScale, so appearing starts where disappearing stops.
+                val initialScale = if (current) 1.0f else hiddenScale
                 composer.r(false)
                 val target = targetState.value as Boolean
                 composer.c0(-1553362193)
-                val targetScale = if (target) 1.0f else 0.8f
+                val targetScale = if (target) 1.0f else hiddenScale
                 composer.r(false)
                 transition.f()
                 composer.c0(386845748)
@@ -159,13 +177,13 @@
                 val scale = u1_2.c(transition, initialScale, targetScale, scaleSpec, converter, composer, 196608)
                 val currentVisible = transition.a.t() as Boolean
                 composer.c0(2073045083)
-                val initialAlpha = if (currentVisible) 1.0f else 0.0f
+                val initialAlpha = if (currentVisible) 1.0f else hiddenAlpha
                 composer.r(false)
                 val targetVisible = targetState.value as Boolean
                 composer.c0(2073045083)
                 // This mirrors the initial alpha, where true maps to one (1.0) and false maps to
-                // 0.
-                val targetAlpha = if (!targetVisible) 0.0f else one
+                // hiddenAlpha.
+                val targetAlpha = if (!targetVisible) hiddenAlpha else one
                 composer.r(false)
                 transition.f()
                 composer.c0(-281714272)
